The check for whether the jtwx.server override is set is written out separately for each of the four server base URLs in Constant, and the main server's default address is typed twice. Anyone changing the fallback rule or that address has to keep every copy in step. State each of them once, with every base URL keeping exactly the value it has today, with or without the property.

SERVER holds the jtwx.server system property, or null when it is not set. BASEURL, IMGBASEURL, FILEBASEURL and DOWNLOADBASEURL each repeat the same ternary on it, differing only in the default and the suffix. The null only exists to be tested again four times. On top of that, BASEURL and IMGBASEURL spell out the same default host and port, so moving the main server means touching two literals, and missing one would send API calls and image loads to different machines with no compile error.

I want the fallback rule in one small private method, serverOr, which takes the default and returns the property if it is set. System.getProperty already has a two-argument form that does precisely this, so the nullable field is no longer needed. The address shared by the API and the images becomes one private constant, MAINSERVER, and both URLs are built from it. The file and download servers have their own defaults, so they call serverOr directly. I considered deriving BASEURL from IMGBASEURL by appending "api", but that would tie the API address to an image constant and read oddly. Keeping SERVER and merely wrapping the ternary in a method would also work, but it leaves a null check that the library makes unnecessary.

With the property set to http://127.0.0.1:8080, the present lines give that value plus "/api" for BASEURL and that value plus "/" for the other three; the new ones concatenate the same pieces and give the same strings. With the property unset, SERVER is null today and each URL takes its own literal; afterwards getProperty returns that same literal, so FILEBASEURL still lands on port 8089 while BASEURL and IMGBASEURL stay on 8080. A property set to the empty string is not null, so BASEURL is "/api" today, and the two-argument getProperty also returns the empty string, which keeps that result.

Initialisation order matters a little. MAINSERVER has to be declared ahead of the two URLs that use it, and serverOr reads no static field, so it can sit at the bottom of the class without depending on what has been initialised so far. The property is now looked up three times during class initialisation instead of once, which only matters if something rewrites it in that moment; I accept that. The four public names, their types and their trailing slashes stay, which callers need because they append paths such as "version.json" or "/order/createOrder" directly.

The remark that one property value redirects all four URLs, the file URL included, describes the override and not images, so it belongs on serverOr; the IMGBASEURL comment keeps only its trailing slash point. A test should pin all four strings with the property unset and with it set. Because the values are fixed at class initialisation, the two cases need separate class loaders or separate JVM runs.

@@ -8,19 +8,17 @@
 
 //app常量
 public class Constant {
-    // 服务器地址: 系统属性 jtwx.server (如 http://127.0.0.1:8080) 指向同一台服务器, 未设置时用原地址
-    private static final String SERVER = System.getProperty("jtwx.server");
-    public static final String BASEURL = (SERVER != null ? SERVER : "http://203.0.113.10:8080") + "/api";
+    // 主服务器地址: 接口与图片共用
+    private static final String MAINSERVER = serverOr("http://203.0.113.10:8080");
+    public static final String BASEURL = MAINSERVER + "/api";
     /**
-     * Unlike BASEURL this ends in "/", so relative image paths are appended directly. When the
-     * property is set, all four base URLs use the same host and port, including the file URL,
-     * whose default uses a different port.
+     * Unlike BASEURL this ends in "/", so relative image paths are appended directly.
      */
-    public static final String IMGBASEURL = (SERVER != null ? SERVER : "http://203.0.113.10:8080") + "/";
+    public static final String IMGBASEURL = MAINSERVER + "/";
     // version.json 与 questionDataBaseVersion.json
-    public static final String FILEBASEURL = (SERVER != null ? SERVER : "http://203.0.113.10:8089") + "/";
+    public static final String FILEBASEURL = serverOr("http://203.0.113.10:8089") + "/";
     // 题库下载
-    public static final String DOWNLOADBASEURL = (SERVER != null ? SERVER : "https://files.example") + "/";
+    public static final String DOWNLOADBASEURL = serverOr("https://files.example") + "/";
 
     public static final String CITY_DATA = "xj_area_data2.json";
     public static final String XJ_CITY_DATA = "xj_area_data.json";
@@ -125,4 +123,16 @@
     public static final int SPECIALACTION_DANGEROUSGOODSTRANSPORT = 38;  // 《道路运输综合执法人员上岗培训课程》
     public static final int SPECIALACTION_URBANPUBLICTRANSPORT = 39;  // 《运政执法业务培训教材》
     public static final int TAXI_TRAINING_TEST_FOR_BEGINNERS = 40;  // 出租汽车驾驶员从业资格培训考试题库
+
+    /**
+     * 服务器地址: 系统属性 jtwx.server (如 http://127.0.0.1:8080) 指向同一台服务器, 未设置时用原地址
+     * When the property is set, all four base URLs use the same host and port, including the file
+     * URL, whose default uses a different port.
+     *
+     * @param defaultServer scheme, host and optional port, without a trailing "/"
+     * @return the value of the property, or defaultServer when it is not set
+     */
+    private static String serverOr(String defaultServer) {
+        return System.getProperty("jtwx.server", defaultServer);
+    }
 }
